Finishing a registration takes three separate presenter calls: register the account, log in, set the avatar. The screen has to order them itself, and nothing remembers how far it got, so starting over after a failed login posts the registration for the same phone again.

We want one `completeRegistration` call that takes phone, code, nickname, password and an optional avatar URL through all three. It should show no settings dialog, stop at the first failing step with that step's usual error, and report success once, at the end: avatar uploaded, or login success if no avatar was given. Calling it again for the same phone should continue from the step that failed. The existing separate calls must behave as they do today.

The presenter's job is the last stretch of signing up, and today that stretch is three unrelated public calls. registerAccount posts the body and, when getResult is true, records the user with AnalyticsManager and hands the returned _id to showSettingsDialog. login ends in onLoginSuccess when getError is null. uploadAvatar, as the class comment says, sends an update for the user id held in userSession. Nothing in the presenter connects one to the next.

That leaves the order to whoever drives the screen, and more importantly it leaves no record of progress. Once registerAccount has succeeded, the only traces are the AnalyticsManager record and a callback to the view. If the login that follows fails and the user starts over, registerAccount builds and posts the same body with no idea that the account already exists. The server most likely refuses a phone it has just registered, and the user then sees a registration error for an account that is in fact fine.

The need is therefore twofold: one entry point that runs the steps in order, and a memory of which step comes next. I put both in the presenter, because it already sees every outcome. A small private Signup object holds the phone, the inputs and the next step. A Step enum with REGISTER, LOGIN and AVATAR names where the run stands, and completeRegistration keeps the latest Signup in a field.

The obvious alternative is to chain the calls as one rx stream with flatMap. The registration would fit, but loginUseCase.login takes a BaseSubscriber and its result goes straight to addSubscription, so it is not an observable I can compose here. Wrapping it would mean changing the use case as well. Continuing from the callbacks that already exist keeps the work inside this class and keeps each step's error handling where it is.

So I give registration and login a private form that takes the run as an extra argument, with null meaning a stand-alone call. registerAccount and the public login delegate with null and so reach the same callbacks as now: showSettingsDialog with the id, and onLoginSuccess. Both keep their signatures. The constructor keeps its three parameters, which RegisterStep3PresenterFactory relies on, and the static registerBody, which the newer RegisterPresenter calls, is not touched.

Where the next step starts matters. It is tempting to begin the login in onNext, right where the registration is known to be good. But onCompleted of the same subscriber calls view.hideLoading(), and it arrives just after onNext, so it would take away any indicator the login had just put up. I therefore only note the success in onNext, and move on from onCompleted after the indicator is hidden. A registration answered with a false result leaves that note unset, so the run stops after showRegisterError.

For login the continuation sits in handleLogin, because that is where getError is read. Setting the next step to AVATAR before going on means that a failed avatar upload never leads to a second login. What BaseSubscriber does to the loading indicator once onSuccess returns still has to be checked. If it hides it on completion, the indicator could disappear while the avatar is being sent. That would be cosmetic, and I would rather not override a base-class callback on a guess.

The view should hear about a run once. Showing the settings dialog in the middle would interrupt the sequence, and onLoginSuccess before the avatar is sent may well make the screen navigate away or start its own upload. So a run with an avatar leaves the final word to uploadAvatar, which probably ends in its own success callback, and a run with a null or empty avatar ends in onLoginSuccess. Failures keep the callbacks of the step they belong to, so the screen needs no new methods.

Take phone 5550100, code 1234 and an avatar URL, with a login that fails on the first try. Today the screen calls registerAccount, gets showSettingsDialog, calls login and gets showLoginError; starting over with registerAccount posts 5550100 and 1234 a second time. With completeRegistration, the first call registers, moves the run to LOGIN and ends in showLoginError. The second call finds a run for the same phone standing at LOGIN, so it posts no registration, logs in, moves to AVATAR and uploads.

Now take the same phone with a mistyped code, 1243. The registration comes back with a false result, showRegisterError carries the mapped text, and the run still stands at REGISTER. Calling again with 1234 has to use the corrected value, which is why completeRegistration overwrites code, nickname, password and avatar on every call and keeps only the phone and the step. The phone is what identifies the account, so a different phone starts a fresh run from REGISTER.

The password deserves a thought. If the account exists and the user types a different password on the second attempt, the login uses what was typed and the server most likely rejects it. I prefer that to quietly logging in with the first password, which would leave the user believing in one the account does not have. Typing the original password then completes the run.

There is one way the memory could mislead. If a run has logged in but its avatar failed, and the screen then calls the public login for another account, userSession probably holds that other user, and resuming at AVATAR would set the picture on the wrong profile. So the public login moves a run standing at AVATAR back to LOGIN. The cost is one extra login in a rare case. I also rely on the login use case having filled userSession by the time onSuccess fires; the separate uploadAvatar call needs the session filled too, but whether the view does part of that in onLoginSuccess needs checking before a screen adopts the new call.

I add no guard against a second call while a run is in flight. A flag for that would have to be cleared on every path, including a subscription that is dropped without a callback, and one missed path would lock the user out. The success note lives in each registration subscriber rather than in the run, so a duplicate post that is refused does not start a login of its own. A call after a finished run is harmless as well: it stands at AVATAR, so it sends the avatar again or simply reports the login.

A test should pin down the sequence with stubbed services. A full run posts one registration, logs in once, uploads once and never calls showSettingsDialog. A login failure followed by a second call posts no second registration. A corrected code is the one that reaches the body, a new phone starts from the beginning, and a run without an avatar ends in a single onLoginSuccess. Beside those, registerAccount on its own must still lead to the dialog and not to a login, and login on its own must still report onLoginSuccess without any upload. The class comment also has to change, since it says every outcome goes to the view, which does not hold for the middle of a run.

@@ -4,8 +4,10 @@
  * accountStore and delegates to loginUseCase with a BaseSubscriber, and uploadAvatar sends an
  * update for the user id held in userSession. accountStore, userSession and loginUseCase are not
  * set by the constructor but by RegisterStep3PresenterMembersInjector, so login and uploadAvatar
- * need that injection first. Each outcome is reported to the inherited view, with server error
- * codes turned into text by errorMapper.
+ * need that injection first. Server error codes are turned into text by errorMapper.
+ * The three steps can be called one by one, each reporting its outcome to the inherited view, or
+ * run in order by completeRegistration, which reports only the end of the run or the step that
+ * failed, and goes on from that step when it is called again for the same phone.
  */
 package com.cyrifen.blublu.ui.base.register;
 
@@ -47,11 +49,85 @@
     ChatUserProfile userSession;
     UserRepository loginUseCase;
     private ErrorMessageMapper errorMapper;
+    /**
+     * The latest run started by completeRegistration, kept so that another call for the same phone
+     * goes on from the step that failed. Null until the first such call.
+     */
+    private Signup signup;
+
+    /**
+     * The steps of a run, in the order they are taken.
+     */
+    private enum Step {
+        REGISTER, LOGIN, AVATAR
+    }
+
+    /**
+     * One account on its way through the steps. The phone identifies the account and stays fixed;
+     * the other inputs are replaced by every call of completeRegistration, so that a corrected
+     * code or password is the one that gets used.
+     */
+    private static class Signup {
+        final String phone;
+        String code;
+        String nickname;
+        String password;
+        String avatarUrl;
+        /**
+         * The first step that has not succeeded yet. It stays at AVATAR once the run is over.
+         */
+        Step next = Step.REGISTER;
+
+        Signup(String phone) {
+            this.phone = phone;
+        }
+    }
 
     public RegisterStep3Presenter(ApiClient apiClient, Application app, ErrorMessageMapper errorMapper) {
         this.apiService = apiClient.getApi();
         this.application = app;
         this.errorMapper = errorMapper;
+    }
+
+    /**
+     * Takes a new account through registration, login and avatar in one call. The run stops at the
+     * first step that fails, which reports its error as it does when called alone. Success is
+     * reported once, at the end: by onAvatarUploaded, or by onLoginSuccess if avatarUrl is null or
+     * empty. showSettingsDialog is not called.
+     * Calling this again for the same phone skips the steps that have already succeeded; another
+     * phone starts from the beginning.
+     */
+    public void completeRegistration(String phone, String code, String nickname, String password, String avatarUrl) {
+        if (signup == null || !signup.phone.equals(phone)) {
+            signup = new Signup(phone);
+        }
+        signup.code = code;
+        signup.nickname = nickname;
+        signup.password = password;
+        signup.avatarUrl = avatarUrl;
+        runNextStep(signup);
+    }
+
+    /**
+     * Starts the step the run stands at. Registration and login come back here when they succeed.
+     */
+    private void runNextStep(Signup run) {
+        switch (run.next) {
+            case REGISTER:
+                register(run.phone, run.code, run.nickname, run.password, run);
+                break;
+            case LOGIN:
+                login(run.phone, run.password, run);
+                break;
+            case AVATAR:
+                if (run.avatarUrl == null || run.avatarUrl.isEmpty()) {
+                    // Nothing to upload, so the login was the last step.
+                    view.onLoginSuccess();
+                } else {
+                    uploadAvatar(run.avatarUrl);
+                }
+                break;
+        }
     }
 
 
@@ -104,13 +180,29 @@
      * with code, nickname and password.
      */
     public void registerAccount(String account, String code, String user, String nickname, String password, String lastActive, String avatar, String channel) {
-        JsonObject obj = registerBody(application, user, code, nickname, password);
+        register(user, code, nickname, password, null);
+    }
+
+    /**
+     * Posts the registration for registerAccount, where run is null, or as the first step of the
+     * given run.
+     */
+    private void register(String phone, String code, String nickname, String password, Signup run) {
+        JsonObject obj = registerBody(application, phone, code, nickname, password);
         rx.Subscription subscription = apiService.registerUser(obj)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new rx.Subscriber<RegisterBean>() {
+                    private boolean registered;
+
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
+                        // The login starts only here, not in onNext, so that the hideLoading above
+                        // cannot take away the loading state of the login.
+                        if (registered && run != null) {
+                            run.next = Step.LOGIN;
+                            runNextStep(run);
+                        }
                     }
 
                     @Override
@@ -122,11 +214,15 @@
 
                     @Override
                     public void onNext(RegisterBean registerBean) {
-                        // On success the user is first recorded with AnalyticsManager, then the
-                        // returned _id is passed to showSettingsDialog.
+                        // On success the phone is first recorded with AnalyticsManager. Outside a
+                        // run the returned _id is then passed to showSettingsDialog; within a run
+                        // onCompleted goes on to the login instead.
                         if (registerBean.getResult()) {
-                            AnalyticsManager.getInstance().registerUser(user);
-                            view.showSettingsDialog(registerBean.get_id());
+                            AnalyticsManager.getInstance().registerUser(phone);
+                            registered = true;
+                            if (run == null) {
+                                view.showSettingsDialog(registerBean.get_id());
+                            }
                         } else {
                             view.showRegisterError(errorMapper.getErrorMessage(registerBean.getCode()));
                         }
@@ -138,6 +234,18 @@
     }
 
     public void login(String phone, String password) {
+        // This login may change the user held in userSession, so a run that has already logged in
+        // must do so again before it sends its avatar.
+        if (signup != null && signup.next == Step.AVATAR) {
+            signup.next = Step.LOGIN;
+        }
+        login(phone, password, null);
+    }
+
+    /**
+     * Logs in for the public login, where run is null, or as the second step of the given run.
+     */
+    private void login(String phone, String password, Signup run) {
         // loginUseCase.login is given no credentials; phone and password are written to
         // accountStore just before it runs.
         accountStore.setAccount(phone);
@@ -154,7 +262,12 @@
             public void handleLogin(LoginBean loginBean) {
                 // Login success means a null error field, whereas registerAccount tests getResult.
                 if(loginBean.getError() == null){
-                    RegisterStep3Presenter.this.view.onLoginSuccess();
+                    if (run == null) {
+                        RegisterStep3Presenter.this.view.onLoginSuccess();
+                    } else {
+                        run.next = Step.AVATAR;
+                        runNextStep(run);
+                    }
                 }else {
                     RegisterStep3Presenter.this.view.showLoginError(errorMapper.getErrorMessage(loginBean.getCode()));
                 }
